When the ad SDK tells a native ad that its status changed, that its exposure failed, or that a union click happened, the adapter swallows the event. Code that renders the ad cannot refresh its button, react to an impression that did not count, or notice the union click, and the SDK's error code is lost. Let callers optionally receive these three events for a given ad, including the error code. It should be possible to start or stop listening at any time. Code that does not opt in must see no difference, and exposure and click reporting must stay as they are.

The listener handed to registerViewForInteraction has three callbacks that end in nothing. onAdUnionClick, onADStatusChanged and onADExposureFailed each take a start time, compute an elapsed time and compare it with a large constant. No other object hears of them. The comment above onADStatusChanged says so plainly: neither a status change nor an exposure failure is forwarded anywhere.

The loss matters most for the failure. onADExposureFailed receives an errorCode, and the present body never reads it. A screen that shows the ad has no sign that the exposure was rejected, so it cannot swap in another ad or even count the miss. A status change is the natural moment to redraw a button or label, and today the rendering code would have to poll for it. The union click is rarer, but it is dropped in the same way, and leaving one silent callback behind would be an odd gap.

The first route I consider is the AdListener6 that the constructor already takes and passes to super. It looks tempting because it is already wired up. But it is probably shared with other ad sources, and widening it would oblige every implementer to handle events that only this SDK raises. I also cannot add methods to it from this class. So I want something local to this adapter, which callers can ignore entirely.

The second route is to map the events onto the existing reports, for instance treating a union click as reportClick. I reject that. The header says the exposure and click callbacks call reportExposure and reportClick, and those reports probably feed counts elsewhere. Feeding another kind of event into them would change numbers for everyone, including code that never asked for the feature. The new events therefore get their own channel, and a short comment in onAdUnionClick records why reportClick is left alone.

What remains is a small nested interface, SdkEventListener, with one method per dropped callback, plus a setter on the ad. Each method receives the ad as its first argument. A list that shows several ads can then share one listener and still know which one changed, without building a closure per row. The failure method also gets the error code exactly as the SDK supplies it. I do not translate it or attach meanings to values, because nothing here says what the values stand for.

I prefer a setter to another constructor parameter. The constructor is probably called by loading code, while the party that cares about a status change is the one drawing the ad, and it only meets the object later. A setter also leaves the constructor's signature alone, so existing construction compiles as before. Passing null stops delivery, which gives a screen a simple way to let go of an ad when it goes away.

Timing decides where the field is read. If registration captured the listener once, a caller who sets it after the views are registered would hear nothing, and one who clears it would keep receiving events. So each callback reads the field when the event arrives. It copies the value into a local first, then checks and calls that local. If another thread clears the field between the check and the call, the local still holds a valid object. Such a call can reach a listener that has just been removed, which is harmless and hard to avoid without a lock.

I make the field volatile for a related reason. These lines do not say which thread the SDK uses for its callbacks, and a screen will usually set the listener from the main thread. Volatile makes a newly set listener visible to whichever thread delivers the event. I do not post to the main thread myself, since that would change the order of events relative to the SDK. Instead the interface comment says that calls come on the SDK's thread, so an implementer who touches views knows to check.

Take a failure with errorCode 3 as an example. Under the present lines the method computes an elapsed time of roughly zero, finds it is not above 1722571004803, and returns, so the 3 is gone. Under the new lines, with a listener set, onExposureFailed is called with this ad and 3, and then the same timing check runs. With no listener set the local is null, the call is skipped, and the outcome matches today's.

As a second example, suppose onADStatusChanged fires twice, and the caller sets a listener only between the two. Today both events vanish. Afterwards the first is still dropped and the second is delivered. I considered remembering the last missed event and replaying it on registration, but a replayed status change tells the caller little, because the event carries no value of its own. A caller that starts late can simply read the ad's current state. The comment on the interface states that missed events are not replayed.

Two comments have to move with the behaviour. The one above onADStatusChanged becomes false and has to describe the forwarding instead. The header says each method wraps its work in a timing check. The new setter is a single assignment and gains nothing from one, so the header names it as the exception and mentions where the remaining callbacks go. The check inside the three callbacks stays, and the forwarded call sits before it, so the listener's work falls inside the measured span, as work in the other methods does.

Tests should capture the interaction listener given to a mocked response and drive it by hand. They should pin that each of the three events reaches the matching method once, with the same ad instance, and that the error code arrives unchanged. They should also cover a listener set after registration, one replaced by another, and one cleared with null, after which nothing arrives and nothing throws. Finally, a union click must not trigger the ordinary click report, with or without a listener, because that is the easiest thing to break later.

@@ -5,8 +5,10 @@
  * getButtonText derives its label from isDownloadAd, and getImageUrls builds a list on first call
  * and caches it. Display starts in bindView, which may delegate to registerViews. registerViews
  * hands the views to the SDK with a listener whose exposure and click callbacks record the
- * impression and call the inherited reportExposure and reportClick. Each method wraps its work in
- * a timing check that prints the elapsed milliseconds only when they exceed a fixed constant.
+ * impression and call the inherited reportExposure and reportClick. Its remaining callbacks, for
+ * union clicks, status changes and exposure failures, go to an optional SdkEventListener set
+ * through setSdkEventListener. Each method except that setter wraps its work in a timing check
+ * that prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -23,6 +25,33 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAdData2<NativeResponse> {
+
+    /**
+     * Receives the SDK events that are not part of exposure and click reporting. Calls are made
+     * on whichever thread the SDK uses for its own callback. Events that arrive while no listener
+     * is set are dropped and not replayed later.
+     */
+    public interface SdkEventListener {
+
+        /**
+         * The SDK reported a union click; this is separate from the ordinary ad click.
+         */
+        void onUnionClick(@NonNull BaiduNativeAd ad);
+
+        /**
+         * The SDK reported a status change, so views showing the ad's state may need a refresh.
+         */
+        void onStatusChanged(@NonNull BaiduNativeAd ad);
+
+        /**
+         * The SDK reported that the exposure failed; errorCode is the SDK's own value, unchanged.
+         */
+        void onExposureFailed(@NonNull BaiduNativeAd ad, int errorCode);
+    }
+
+    // Volatile because the SDK may deliver its callbacks on a different thread from the one that
+    // sets the listener.
+    private volatile SdkEventListener sdkEventListener;
 
     /**
      * Passes the SDK response and listener to the parent, which stores the response that the
@@ -30,6 +59,15 @@
      */
     public BaiduNativeAd(NativeResponse response, AdListener6 listener) {
         super(response, listener);
+    }
+
+    /**
+     * Sets the listener for union clicks, status changes and exposure failures, replacing any
+     * earlier one; null stops delivery. It may be called before or after the views are
+     * registered, because the listener is looked up each time an event arrives.
+     */
+    public void setSdkEventListener(SdkEventListener sdkEventListener) {
+        this.sdkEventListener = sdkEventListener;
     }
 
     /**
@@ -272,6 +310,12 @@
                 @Override
                 public void onAdUnionClick() {
                     long startTime = System.currentTimeMillis();
+                    // Forwarded only to the optional listener; reportClick is left alone, so a
+                    // union click does not count as an ordinary click.
+                    SdkEventListener eventListener = BaiduNativeAd.this.sdkEventListener;
+                    if (eventListener != null) {
+                        eventListener.onUnionClick(BaiduNativeAd.this);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1722571004803L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -307,11 +351,15 @@
 
                 }
 
-                // Neither a status change nor an exposure failure is forwarded anywhere; these
-                // callbacks run only the timing check.
+                // A status change and an exposure failure go only to the optional listener; without
+                // one, these callbacks run only the timing check.
                 @Override
                 public void onADStatusChanged() {
                     long startTime = System.currentTimeMillis();
+                    SdkEventListener eventListener = BaiduNativeAd.this.sdkEventListener;
+                    if (eventListener != null) {
+                        eventListener.onStatusChanged(BaiduNativeAd.this);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1722571004803L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,6 +370,10 @@
                 @Override
                 public void onADExposureFailed(int errorCode) {
                     long startTime = System.currentTimeMillis();
+                    SdkEventListener eventListener = BaiduNativeAd.this.sdkEventListener;
+                    if (eventListener != null) {
+                        eventListener.onExposureFailed(BaiduNativeAd.this, errorCode);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1722571004803L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
